Once a dialog from the Builder is built, most of it can no longer be changed in any sensible way. Calling setMessage on a dialog that was built without a message sets the text, but the view stays hidden. The title, the progress indicator, the rating bar and the button texts cannot be changed from the dialog at all. The only handles are the Builder's, and those always point at the most recent dialog. A dialog on screen should let its own title, message, progress, rating and button texts be changed, shown or hidden. Giving null should hide that part. Setting a title on the dialog should show it in the dialog's own title line.

Today create() inflates a copy of my_dialog and sets up each part from the Builder's fields. A part with nothing set is made GONE: the title, the message, the progress view, the rating bar and either button. The finished copy is installed as the dialog's content. After that, the dialog can do only two things itself. setMessage looks up R.id.message and calls setText, and getRating reads R.id.ratingBar. Everything else goes through the Builder: getMessage, getRatingBar and the layout behind update(). Those are overwritten on every create(), so they only ever describe the latest dialog.

The first flaw is concrete. Suppose a Builder has title "Comanda" and no message, and the caller creates the dialog and then calls dialog.setMessage("Str. Scurta 4"). Because message was null, create() set the message view to GONE. setMessage only changes the text, so the view keeps GONE and the user sees no message at all. A dialog meant to show a waiting state and then fill in an address cannot do it unless a message was set up front. The same holds for the title. The dialog requests FEATURE_NO_TITLE, so Dialog.setTitle only changes the window title, which is never drawn. The visible title is the layout's R.id.title view, and nothing on the dialog reaches it.

The second flaw is that progress, rating and button texts have no handle on the dialog at all. Take a Builder with setMessage("Asteptati") and no showProgress call. create() hides R.id.progress, and showProgress is reset to false afterwards. Nothing lets the caller turn the spinner on for that dialog later. The Builder's layout field is private and is replaced by the next create(). getRatingBar returns the bar, but again only the latest one. If the Builder has built a second dialog in the meantime, changing the first one through the Builder is impossible.

So the dialog should own its parts. I give MyDialog private fields for the title view, message view, progress view, rating bar and both buttons. create() fills them straight after inflating its copy. Builder is a static nested class of MyDialog, so it can assign those private fields directly. Each dialog therefore keeps references into its own content. A later create() on the same Builder replaces the Builder's layout, myMessage and myRating, but not the fields of an earlier dialog.

Every text part follows one visibility rule: non-null text is set and the view becomes VISIBLE, and null makes the view GONE. I put that rule in one small private static helper that takes a TextView. Button extends TextView, so the same helper serves the title, the message and both buttons. setMessage(String) now uses it, which fixes the hidden-message case. I add setMessage(int), which resolves the id through getContext().getText with the same String cast the Builder uses. setPositiveButtonText and setNegativeButtonText change or hide the buttons. showProgress(boolean) and isProgressShown handle the progress view. setRating(int) sets the stars and shows the bar, and hideRating hides it. getRating reads the stored bar, still inside the same try/catch, so it still truncates and still returns 0 if anything throws.

For the title I override Dialog.setTitle(CharSequence) instead of adding a differently named method. Callers will naturally call setTitle on a dialog. Dialog.setTitle(int) probably routes through the CharSequence version, so one override covers both. The override still calls super.setTitle, so the window title stays as Dialog keeps it; that is still what accessibility would read. It then applies the shared rule to the title view. This is the one setter with a null check on the view. setTitle is inherited, so the platform or a test shadow could call it before create() has wired the fields, and in that case only the window should take the title.

I also considered keeping the dialog thin and adding more getters on the Builder, for example for the progress view or the buttons. That repeats the existing problem: they describe only the latest dialog, and callers have to know which Builder made which dialog. Another option is to look every part up with findViewById inside each setter, as setMessage does today. That would work, but wiring the parts once in create() is cheaper and makes it plain which views a dialog owns.

create() should then configure the dialog through the same setters, so there is one code path for "show with text" and "hide on null". The title goes through dialog.setTitle(title), and the message through dialog.setMessage(message) after myMessage is taken from dialog.messageView. Progress becomes dialog.showProgress(showProgress). The rating branch stores myRating from dialog.ratingBar in both cases, then calls setRating or hideRating. The existing no-op change listener stays, so getRatingBar behaves as before. The buttons go through setPositiveButtonText and setNegativeButtonText. Their click handlers are still attached only when both the text and the listener are set, and the confirm handler still runs the listener, the "SS" text change and dismiss in that order.

For a freshly inflated layout, create() produces what it produced before. A set title or message becomes VISIBLE on a view that was visible anyway, and null still gives GONE. The one addition is that a non-null title now also reaches the window title through super.setTitle, which is not drawn. The try/catch around title and message stays, and so does its comment about swallowed exceptions. The one-shot reset of showProgress, isCancelable and enableBack after each build is untouched, as are the Builder's carried-over texts, listeners and rating.

One behavior does change for callers. setMessage(null) on a dialog used to call setText(null), which leaves an empty but present view. Now it hides the view. I think that matches what null means everywhere else in this class, since create() already hides the message for null. The task asks for it, so I note it rather than keep the old quirk.

There is an edge case with the buttons. A button that create() built hidden has no click handler. If a caller later gives it text, the button appears, but clicking it neither calls anything nor dismisses the dialog. That already happens today when text is set without a listener. I leave it that way and say so in the setter's javadoc, instead of inventing new listener semantics on the dialog.

I also extend the class header comment with a paragraph. It says that a built dialog keeps its own parts and that its setters show, change or hide them independently of later dialogs from the same Builder. The old setMessage javadoc said the method looks views up in the installed content; it gets replaced, since that is no longer how it works. I update the comment above the inflation to say the copy's parts are wired into the dialog.

Tests should pin these down. A dialog created without a message shows the message view as VISIBLE, with the new text, after setMessage("Str. Scurta 4"). setMessage(null) makes it GONE. setTitle("Comanda") shows the title view with that text, and setTitle(null) hides it. showProgress(true) on a dialog built without progress makes isProgressShown true. setRating(3) on a dialog built without a rating shows the bar, and getRating then returns 3. Finally, after a second create() on the same Builder, the first dialog's setters still change the first dialog's views and not the second's. The existing tests, which build with setRating and read getRating, and which check that back presses leave a setBackAction(false) dialog open, should pass unchanged.

@@ -6,6 +6,10 @@
  * afterwards through getMessage, getRatingBar and update. After each build, create() resets
  * showProgress, isCancelable and enableBack to their defaults, so those must be set again before
  * every create() call, while texts, listeners and the rating carry over.
+ *
+ * A built MyDialog keeps its own title, message, progress, rating and button views, so its setters
+ * change those parts of that dialog while it is on screen. They show a part that was built hidden
+ * and hide one that is set to null, independently of later dialogs from the same Builder.
  */
 package com.melsarel.sofertaxiada;
 
@@ -25,6 +29,16 @@
      * Copied from the Builder in create(); when false, the back key leaves the dialog open.
      */
     boolean enableBack = true;
+    /**
+     * Parts of the content that create() installed, wired by create() right after inflating, so
+     * the setters below change this dialog even after the Builder has built another one.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private View progressView;
+    private RatingBar ratingBar;
+    private Button positiveButton;
+    private Button negativeButton;
 
 
     private MyDialog(Context context) {
@@ -41,11 +55,82 @@
     }
 
     /**
-     * Looks up the message view in the content that create() installed, so it only works on a
-     * dialog that came from create().
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the message of this dialog. Text makes the message view visible, even when the
+     * dialog was built without a message; null hides it.
      */
     public void setMessage(String message) {
-        ((TextView) findViewById(R.id.message)).setText(message);
+        showOrHide(messageView, message);
+    }
+
+    /**
+     * Resolves the resource id to text through the dialog's context, then behaves as
+     * setMessage(String).
+     */
+    public void setMessage(int message) {
+        setMessage((String) getContext().getText(message));
+    }
+
+    /**
+     * Keeps the window title as Dialog does and also shows the text in the layout's own title
+     * view, since the window title bar is turned off; null hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Dialog may set a title before create() has wired the views; only the window keeps it then.
+        if (titleView == null) {
+            return;
+        }
+        showOrHide(titleView, title);
+    }
+
+    public void showProgress(boolean showProgress) {
+        progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isProgressShown() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the star count and shows the rating bar, even when the dialog was built without one.
+     */
+    public void setRating(int rating) {
+        ratingBar.setRating(rating);
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRating() {
+        ratingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the confirm button's text; null hides the button. A button that create() built
+     * hidden has no click handler, so showing it later gives a button that does not close the
+     * dialog.
+     */
+    public void setPositiveButtonText(String text) {
+        showOrHide(positiveButton, text);
+    }
+
+    /**
+     * Changes the cancel button's text; null hides the button. As with the confirm button, a
+     * button built hidden has no click handler.
+     */
+    public void setNegativeButtonText(String text) {
+        showOrHide(negativeButton, text);
     }
 
     /**
@@ -55,7 +140,7 @@
     public int getRating() {
         int rating = 0;
         try {
-            rating = (int) ((RatingBar) findViewById(R.id.ratingBar)).getRating();
+            rating = (int) ratingBar.getRating();
         } catch (Exception e) {
         }
         return rating;
@@ -201,88 +286,69 @@
             // The title feature has to be requested before any setContentView call on the dialog.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.my_dialog);
-            // A separate copy is inflated and configured here, and kept for update(). It replaces
-            // the content set above when setContentView(layout) runs near the end.
+            // A separate copy is inflated and configured here, kept for update() and wired into the
+            // dialog's setters. It replaces the content set above when setContentView(layout) runs
+            // near the end.
             final View layout = this.layout = inflater.inflate(R.layout.my_dialog, null, false);
-
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-                // When text is set but the listener is null, no click handler is attached here, so
-                // the button is visible but clicking it does not dismiss the dialog.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(v -> {
-                        // The listener runs before dismiss, so it can still read the dialog's
-                        // views, such as the rating.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        ((Button) layout.findViewById(R.id.positiveButton)).setText("SS");
-                        // The button always closes the dialog, whatever the listener did.
-                        dialog.dismiss();
-                    });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-
-            // Both branches assign myRating, so getRatingBar returns the bar even when it is
+            // Each dialog keeps the parts of its own copy, so its setters keep reaching this copy
+            // after the Builder has created another dialog.
+            dialog.titleView = layout.findViewById(R.id.title);
+            dialog.messageView = layout.findViewById(R.id.message);
+            dialog.progressView = layout.findViewById(R.id.progress);
+            dialog.ratingBar = layout.findViewById(R.id.ratingBar);
+            dialog.positiveButton = layout.findViewById(R.id.positiveButton);
+            dialog.negativeButton = layout.findViewById(R.id.negativeButton);
+
+            // set the confirm button; without text it is GONE
+            dialog.setPositiveButtonText(positiveButtonText);
+            // When text is set but the listener is null, no click handler is attached here, so
+            // the button is visible but clicking it does not dismiss the dialog.
+            if (positiveButtonText != null && positiveButtonClickListener != null) {
+                dialog.positiveButton.setOnClickListener(v -> {
+                    // The listener runs before dismiss, so it can still read the dialog's
+                    // views, such as the rating.
+                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.positiveButton.setText("SS");
+                    // The button always closes the dialog, whatever the listener did.
+                    dialog.dismiss();
+                });
+            }
+
+            // myRating is assigned in every case, so getRatingBar returns the bar even when it is
             // hidden.
+            myRating = dialog.ratingBar;
             if (showRating) {
-                myRating = layout.findViewById(R.id.ratingBar);
-                myRating.setRating(rating);
-                myRating.setVisibility(View.VISIBLE);
+                dialog.setRating(rating);
                 // The change listener only reads the value and discards it; the current rating is
                 // read later through getRating.
                 myRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> ratingBar.getRating());
             } else {
-                // if no rating requested just set the visibility to GONE
-                myRating = layout.findViewById(R.id.ratingBar);
-                myRating.setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(v -> {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                    });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+                // if no rating requested the bar is GONE
+                dialog.hideRating();
+            }
+            // set the cancel button; without text it is GONE
+            dialog.setNegativeButtonText(negativeButtonText);
+            if (negativeButtonText != null && negativeButtonClickListener != null) {
+                dialog.negativeButton.setOnClickListener(v -> {
+                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    dialog.dismiss();
+                });
             }
             // set the title and the content message
             try {
                 // An exception anywhere in this block is swallowed and skips the rest of the title
                 // and message setup.
-                if (title != null) {
-                    ((TextView) layout.findViewById(R.id.title)).setText(title);
-                } else {
-                    // if no title set
-                    // the title text viewer to GONE
-                    layout.findViewById(R.id.title).setVisibility(View.GONE);
-                }
+                // The dialog's setters hide the title or message view when it is null.
+                dialog.setTitle(title);
 
                 // Kept so that getMessage can change the text after the dialog is built.
-                myMessage = layout.findViewById(R.id.message);
-                if (message != null) {
-                    myMessage.setText(message);
-                } else {
-                    // if no message set
-                    // the message text viewer to GONE
-                    myMessage.setVisibility(View.GONE);
-                }
+                myMessage = dialog.messageView;
+                dialog.setMessage(message);
             } catch (Exception e) {
             }
 
-            if (showProgress) {
-                // show progress if must do
-                layout.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            } else {
-                // else progress must GONE
-                layout.findViewById(R.id.progress).setVisibility(View.GONE);
-            }
+            // show progress if must do, else progress is GONE; the dialog can change it later
+            dialog.showProgress(showProgress);
 
             // Progress is a one-shot setting that returns to hidden for the next create() call.
             showProgress = false;
